The Facebook embed can be given a width that does not fit the screen. In full-width mode it takes a fixed width even on a narrower screen, and after the window is resized, for example into split screen, it still uses the old measurements. The embed should never be wider than the current screen, so that readers do not see it cut off. Sizes that already fit should stay as they are.

The width sent with the embed HTML comes from computeWidth, and it can be wrong in two ways. With fullWidth set, it is the article_element_social_embed_width resource converted to dp, and the screen is never consulted. Without fullWidth, it is screenWidthDp less two margins, but screenWidthDp is a plain property computed when the holder is constructed. A holder that outlives a window resize therefore keeps subtracting margins from a width that is gone. Both faults end the same way: HTML laid out wider than the space it has.

Take a 1080 px screen at density 2.75, about 392.7 dp. If the fixed width resource were 1100 px, the full-width branch would give 400 today, which is wider than the screen; taking the smaller of the two gives 392 after truncation. In the other branch, with 44 px margins, the result is 360 on that screen. If the window then shrinks to 540 px, about 196.4 dp, the present code still answers 360 from the stored value, while a fresh reading gives 164. On an unchanged screen that has room for the fixed width, both branches return what they return now.

For the stale value I turn the stored properties into getters rather than listening for configuration changes. The arithmetic is cheap, and a getter needs no registration or cleanup. Density has to become a getter along with the width: getDimen is already called at the moment computeWidth runs, so dividing a current pixel value by an old density would mix two configurations. The same reasoning applies to webViewHeight, which also divides a dimension by density, so it follows along; 825 px at density 2.75 still gives 300.

For the fixed width I cap at the full screen width and do not subtract margins there. The margins belong to the other branch, and taking them off here would shrink embeds that fit today, for instance one whose resource exactly equals the screen width. The cap is applied before toInt, so truncation can only round down and the result stays within the screen. FacebookDelegateAdapter passes its flag as fullWidth through the constructor, and that signature stays untouched.

An embed that is already loaded keeps its size until it is bound again; I leave that alone, because reloading a page under the reader is a separate decision. Whether holders really survive a resize depends on how the hosting activity handles configuration changes, which still has to be checked, but the fixed-width case does not depend on it. A test should pin down the full-width result with a resource wider than the screen, one equal to it and one narrower, and then check that the same holder yields a new width once its display metrics change. The comment saying the values are read once becomes false and has to be rewritten, and the header comment should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook embed by loading HTML that is sized to a width and height in dp, worked out
- * from the screen and dimension resources. The element is stored by onBindElement and read by
+ * from the current screen and dimension resources at each bind; the width never exceeds the width
+ * of the screen. The element is stored by onBindElement and read by
  * onBindContent, so that order is required. After the page loads, a click on the item view reports
  * the element's URL to the social embed delegate.
  */
@@ -52,25 +53,34 @@
     private var element: FacebookElement? = null
 
     /**
-     * These values are read once, when the holder is constructed, so a later change of screen
-     * width is not reflected.
+     * These values are read anew on each use, so a change of screen width or density, such as
+     * entering split screen, is reflected the next time the embed is sized.
      */
-    private val displayMetrics = itemView.resources.displayMetrics
-    private val density: Float = displayMetrics.density
-    private val screenWidthDp: Float = displayMetrics.widthPixels / density
+    private val displayMetrics: DisplayMetrics
+        get() = itemView.resources.displayMetrics
+    private val density: Float
+        get() = displayMetrics.density
+    private val screenWidthDp: Float
+        get() = displayMetrics.widthPixels / density
     /**
      * The height resource is converted from pixels to dp and then truncated; for example, 825 px
      * at density 2.75 gives 300.
      */
-    private val webViewHeight: Int = (itemView.getDimen(unnamed.DimenIds.facebook_webview_height) / density).toInt()
+    private val webViewHeight: Int
+        get() = (itemView.getDimen(unnamed.DimenIds.facebook_webview_height) / density).toInt()
 
     /**
      * For example, a screen 1080 px wide at density 2.75 is about 392.7 dp; taking away two
-     * margins of 44 px (16 dp each) leaves 360.7, which toInt truncates to 360.
+     * margins of 44 px (16 dp each) leaves 360.7, which toInt truncates to 360. On the same
+     * screen a full-width embed of 400 dp is limited to 392.
      */
     private fun computeWidth(): Int =
         (if (fullWidth) {
-            itemView.getDimen(unnamed.DimenIds.article_element_social_embed_width) / density
+            // The fixed width can exceed a narrow screen, which would cut the embed off.
+            minOf(
+                itemView.getDimen(unnamed.DimenIds.article_element_social_embed_width) / density,
+                screenWidthDp,
+            )
         } else {
             // The margin is converted from pixels to dp before it is subtracted.
             screenWidthDp - itemView.getDimen(unnamed.DimenIds.smaller_margin) / density * 2
